The bedtime music tests check pausing only against the default 30 minutes. Nothing covers a parent who picks a shorter timer, pauses and plays again, so losing the chosen time at that point would go unnoticed. The existing pause test is also weak after playback resumes. It looks only once the timer should have run out, and a timer that reset the moment play was pressed would look the same. Please cover pausing under a chosen timer, including the play button's icon, and make the existing pause test prove that the countdown really carries on after resuming.

The pause test lets ten minutes pass on the default timer, pauses, and keeps the displayed time in left. It requires the display still to equal left before it presses stop_rl again. It then moves the clock on by twenty-one minutes in one step and expects "30:00" with the bf_daged icon. That sequence describes the right behaviour, but the last step is coarser than it looks.

The trouble is that the end state of a timer that has run out is also the state of one that was reset and never started. Suppose a faulty screen answers the second press by putting the display back to "30:00" and staying paused. Twenty-one minutes later it still reads "30:00" and still shows bf_daged, so the present assertions pass although nothing resumed. A screen that wrongly starts again from a full 30 minutes is caught, because it would read about 09:00 at that point. So the test catches one way of losing the remainder and misses the other.

The cure is to look once while the resumed timer should still be running. I split the twenty-one minutes into five and sixteen and read the display in between. With 20:00 left at the pause, a correct screen reads 15:00 after five minutes, or 14:59 if a tick falls on the other side, and both match the pattern 1[45]:\d\d. The faulty screen reads "30:00" there and fails. The sum is still twenty-one minutes, so the final check of the reset and the icon has the same margin as before.

The second gap is the chosen timer. The pause test never picks a duration, so it shows only that the remainder of the 30-minute default survives. A screen could easily keep the chosen length and the remaining time in different places and fall back to the default on resume. I want a separate case that picks the first entry of the chooser, plays for two minutes, pauses, waits and plays again. Folding it into the default-timer test would mix two starting conditions and make a failure harder to read.

For that case, two minutes into five leaves 03:00 or just under it, so left has to match 0[23]:\d\d. Ten paused minutes must not change it, and ten is well over what remains, so a countdown that secretly kept running would have run out in that time. One minute after resuming, the display should be 02:00 or slightly less, which 0[12]:\d\d accepts. If the screen had gone back to the default on resume it would show roughly 29:00 there and fail. Three further minutes make four since the resume, more than the three or so that were left, so the display must be back at "30:00".

The icon belongs in the same case, because the display alone does not say whether the button agrees with the player. After the pause I expect bf_daged, the icon the pause test already expects once the timer has run out. After the resume I expect zt_d_up, which the fresh-timer test requires after play is pressed. That a pause by hand uses the same icon as an expired timer is an inference on my part, though a likely one, since both leave the music stopped and offer play. It has to be confirmed when the test first runs.

Opening the screen needs some thought too. The pause test and the fresh-timer test start with the same steps: sign in, seed one track, open the activity and wait for the track's name. Only the phone number differs. A third copy of the seeded JSON would be one more place to keep in step, so I move those steps into a private helper that takes the phone number and returns the activity. Both existing tests call it with the numbers they use today, so what they seed and wait for does not change. The new case gets its own number in the same sequence, which is probably free, though that is worth a quick check against the other tests.

I considered a helper for picking the timer as well, with the position as an argument. Only one choice is needed here, and it takes three statements, so that would be more machinery than the case deserves. I do assert that the display reads "5分" right after the pick. Without that, a chooser whose first entry changed would surface later as a puzzling mismatch in the countdown.

The patterns stay deliberately loose in the seconds. A tick can fall on either side of a minute boundary, and a resumed countdown may round the remainder, so exact values such as 02:00 would be brittle. Each range is still narrow enough to separate a correct remainder from both the full default and an expired timer, which is all these checks have to do.

The comment at the top of the file sums up what the tests show, and it speaks only of the starting value and of the timer running out. I extend it by a sentence about pausing so that it matches the coverage. Nothing in the application itself is meant to change. If the new checks fail, they point at a real fault in how the screen resumes, or at my assumption about the pause icon.

@@ -4,6 +4,7 @@
  * and waits for the first track's name. It then reads the countdown in time_tv and the play
  * button's icon by its resource id. The tests show that the timer starts at 30 minutes, and that
  * when it runs out playback pauses, the icon becomes bf_daged and the display resets to "30:00".
+ * They also show that a pause keeps what is left, of the default and of a chosen timer alike.
  */
 package com.lorbedex.ddb.family;
 
@@ -87,11 +88,7 @@
      */
     @Test
     public void aPausedTrackKeepsWhatIsLeftOfItsTimer() throws Exception {
-        BackendStandIn b = Backend.signedIn("13800000129");
-        Backend.seed(b, "cb/sleepMusicIndex", "{\"sleep_music\":[{\"id\":1,\"name\":\"摇篮曲\",\"color\":\"#334455\",\"music\":\"http://127.0.0.1/1.mp3\"}]}");
-        final MusicBeforeBedtimeActivity music = Screens.open(MusicBeforeBedtimeActivity.class,
-                Screens.className("restructure.music.MusicBeforeBedtimeActivity"));
-        Backend.await(() -> "摇篮曲".equals(Screens.text(music, R.id.bbaf_tv)));
+        MusicBeforeBedtimeActivity music = openWithOneTrack("13800000129");
         shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(10));
         music.findViewById(R.id.stop_rl).performClick();
         String left = Screens.text(music, R.id.time_tv);
@@ -102,8 +99,13 @@
         assertEquals(left, Screens.text(music, R.id.time_tv));
 
         music.findViewById(R.id.stop_rl).performClick();
-        // Twenty-one minutes is more than the at most 20 left, so the timer runs out and resets.
-        shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Still counting down from what was left; a timer reset by the press would read 30:00.
+        String resumed = Screens.text(music, R.id.time_tv);
+        assertTrue(resumed, resumed.matches("1[45]:\\d\\d"));
+        // Twenty-one minutes in all is more than the at most 20 left, so the timer runs out and
+        // resets.
+        shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertEquals("30:00", Screens.text(music, R.id.time_tv));
         assertEquals(R.mipmap.bf_daged, shadowOf(((ImageView) music.findViewById(R.id.stop_img)).getDrawable()).getCreatedFromResId());
     }
@@ -114,11 +116,7 @@
      */
     @Test
     public void playAfterTheTimerRanOutStartsAFreshTimer() throws Exception {
-        BackendStandIn b = Backend.signedIn("13800000229");
-        Backend.seed(b, "cb/sleepMusicIndex", "{\"sleep_music\":[{\"id\":1,\"name\":\"摇篮曲\",\"color\":\"#334455\",\"music\":\"http://127.0.0.1/1.mp3\"}]}");
-        final MusicBeforeBedtimeActivity music = Screens.open(MusicBeforeBedtimeActivity.class,
-                Screens.className("restructure.music.MusicBeforeBedtimeActivity"));
-        Backend.await(() -> "摇篮曲".equals(Screens.text(music, R.id.bbaf_tv)));
+        MusicBeforeBedtimeActivity music = openWithOneTrack("13800000229");
         shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertEquals(R.mipmap.bf_daged, shadowOf(((ImageView) music.findViewById(R.id.stop_img)).getDrawable()).getCreatedFromResId());
 
@@ -130,4 +128,43 @@
         // something else.
         assertTrue(left, left.matches("2[78]:\\d\\d"));
     }
+
+    /**
+     * A pause keeps what is left of a chosen timer too, and does not fall back to the default.
+     */
+    @Test
+    public void aPausedTrackKeepsWhatIsLeftOfAChosenTimer() throws Exception {
+        MusicBeforeBedtimeActivity music = openWithOneTrack("13800000329");
+        music.findViewById(R.id.time_ll).performClick();
+        ListView choices = Family.dialogWith(R.id.list_hs).findViewById(R.id.list_hs);
+        choices.performItemClick(null, 0, 0);
+        assertEquals("5分", Screens.text(music, R.id.time_tv));
+
+        shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        music.findViewById(R.id.stop_rl).performClick();
+        String left = Screens.text(music, R.id.time_tv);
+        assertTrue(left, left.matches("0[23]:\\d\\d"));
+        assertEquals(R.mipmap.bf_daged, shadowOf(((ImageView) music.findViewById(R.id.stop_img)).getDrawable()).getCreatedFromResId());
+        shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(left, Screens.text(music, R.id.time_tv));
+
+        music.findViewById(R.id.stop_rl).performClick();
+        shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        String resumed = Screens.text(music, R.id.time_tv);
+        assertTrue(resumed, resumed.matches("0[12]:\\d\\d"));
+        assertEquals(R.mipmap.zt_d_up, shadowOf(((ImageView) music.findViewById(R.id.stop_img)).getDrawable()).getCreatedFromResId());
+        // Four minutes since the resume is more than was left, so the timer has run out.
+        shadowOf(music.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("30:00", Screens.text(music, R.id.time_tv));
+    }
+
+    /** Signs in, seeds a single track and opens the music screen once the track's name shows. */
+    private static MusicBeforeBedtimeActivity openWithOneTrack(String phone) throws Exception {
+        BackendStandIn b = Backend.signedIn(phone);
+        Backend.seed(b, "cb/sleepMusicIndex", "{\"sleep_music\":[{\"id\":1,\"name\":\"摇篮曲\",\"color\":\"#334455\",\"music\":\"http://127.0.0.1/1.mp3\"}]}");
+        final MusicBeforeBedtimeActivity music = Screens.open(MusicBeforeBedtimeActivity.class,
+                Screens.className("restructure.music.MusicBeforeBedtimeActivity"));
+        Backend.await(() -> "摇篮曲".equals(Screens.text(music, R.id.bbaf_tv)));
+        return music;
+    }
 }
